When this marker tap test fails it says very little. The two click-count checks report only "expected 0 but was 1" or similar, without where the tap landed, where the marker's point was, or how big the view was. A view that never got a usable size fails the same way as broken hit-testing. Any failed check also skips the pause and destroy at the end of the method, so a running engine can leak into later tests. Failures should say what was tapped and why it mattered, and cleanup should happen whatever the outcome.

The test builds a map view, measures and lays it out at the display size, starts and resumes it, and adds a marker at the map's centre. It then taps once a quarter of the way in on both axes and once ten pixels above the centre, checking the size of the `clicked` list after each. Both checks are bare `assertEquals(0, clicked.size())` and `assertEquals(1, clicked.size())`. When one fails, JUnit prints only the two numbers. Nothing in the report says which tap was involved, what screen point it used, where the marker's point sat, or what size the view had.

That matters here because several different faults look the same from outside. If the display metrics are zero under some Robolectric configuration, `width` and `height` are zero. The first tap then lands at the origin and the second ten pixels above it, and the second check fails with "expected 1 but was 0". The same message appears if hit-testing is genuinely broken, or if the pin's offset above its point is not what the `- 10f` assumes. A message that carries the coordinates and the view size separates these cases at a glance.

The first part of the fix is a precondition right after `view.layout(0, 0, width, height)`. I assert that the metrics give a positive width and height, with a message that explains what follows otherwise: screen points cannot be turned into map positions. I also check that `view.getWidth()` and `view.getHeight()` equal the requested size, each with a short label. The existing comment says that without an exact measure and layout the view has no size. That was only a comment, and now it is a check that fails early with a clear reason, not a puzzling click count later.

The second part is a small helper, `describeTap`, that builds the failure text. It takes a label, the tap point, the view size and the `clicked` list. It reports the tap point, the marker's point at the view's centre and the number of clicks counted so far. I keep it a static helper next to `tap` and `frames` so both click checks phrase their messages the same way. I call it just before each assertion, so the count in the text is the count being asserted on. To make this work, the tap coordinates get pulled into local variables, and the message and the `tap` call then share one value.

Worked example on a 320x480 display: the first tap is at (80.0, 120.0). If it wrongly clicks, today's output is "expected:<0> but was:<1>". Afterwards the report reads "a tap beside the pin at (80.0, 120.0) on a 320x480 view, with the marker's point at (160.0, 240.0), left 1 click(s); it must not click the marker". For the second tap at (160.0, 230.0) with no click, the report names that point and "left 0 click(s)" and says it must click exactly once. Either message tells the reader what went wrong without rerunning the test under a debugger.

I also sharpen the second case. Counting one click proves that some marker reached `onMarkerClick`, but not that it was the one the test added. An `assertSame(marker, clicked.get(0))` with its own message pins that down. It runs only after the count is known to be one, so `get(0)` cannot throw an index error and hide the real failure. No existing check is loosened. The two counts and their expected values stay exactly as they are.

The third part is cleanup. Today `view.onPause()` and `view.onDestroy()` sit at the end of the test method, behind every assertion. The comment there says this is "since the test has no tearDown". Any failed check therefore leaves a started, resumed engine behind. Under Robolectric that can disturb later tests in the same process, and then the first failure cascades into confusing secondary ones. I move the release into an `@After` `tearDown` that pauses and destroys the view if one was started. The comment at the end no longer applies, so it goes with the two calls.

Instead of an `@After` method I could have wrapped everything after `onResume` in try/finally. That would re-indent most of the test body and bury the actual steps one level deeper. A field plus `@After` is the standard JUnit way to release what a test acquired, and the test method keeps reading top to bottom as it does now. The method runs whether the test passes or fails, which is the point.

The field, `running`, is set only after `view.onResume()` returns. If a layout precondition fails, the view has not been started, and `tearDown` does nothing, which is right: pausing a view that was never resumed is probably not valid for the engine. If `onStart` succeeds but `onResume` throws, the view is not released. That case is rarer than a failed assertion and would surface as its own exception anyway. `tearDown` nulls the field after releasing it, so it cannot act twice on one view.

Nothing the test does to the map changes. The taps use the same points, `frames` runs the same counts, and the marker and its listener are set up the same way. The order of pause and destroy is also kept, only moved to run after the test body. The only differences at run time are the earlier size checks, the identity check on the clicked marker, the release of the view after a failed check, and the richer text when something fails. New imports are needed for `assertSame`, `assertTrue` and `org.junit.After`.

To confirm the new messages, I can reason through what happens if the pin offset were wrong. If a future engine placed the pin's hit area below its point, the second tap would report zero clicks at (160.0, 230.0) with the point at (160.0, 240.0). That points straight at the offset, not at the map setup. A zero-sized display would stop at the first precondition with both dimensions printed.

@@ -8,6 +8,8 @@
 package mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import biz.sysazo.fleet.mapcore.controller.MapViewFactory;
 import geo.GeoCoordinate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,25 @@
 /** A marker a screen adds is held by the engine and hit-tested on a tap: a tap on its pin clicks it, a tap beside it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerTapTest {
+
+    /**
+     * The view once it has been started and resumed, so that tearDown can release it even after
+     * a failed check.
+     */
+    private MapFrameLayout running;
+
+    /**
+     * Pauses and destroys a started view whether the test passed or not, so a failure does not
+     * leave the engine running into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (running != null) {
+            running.onPause();
+            running.onDestroy();
+            running = null;
+        }
+    }
 
     /**
      * A down and an up at the same point 50 ms apart, both sharing the down time, which the view
@@ -52,6 +74,16 @@
         }
     }
 
+    /**
+     * Describes a tap for a failure message: where it landed, where the marker's point sits at
+     * the centre of the view, and how many clicks have been counted so far.
+     */
+    private static String describeTap(String what, float x, float y, int width, int height, List<Marker> clicked) {
+        return what + " at (" + x + ", " + y + ") on a " + width + "x" + height
+                + " view, with the marker's point at (" + (width / 2f) + ", " + (height / 2f)
+                + "), left " + clicked.size() + " click(s)";
+    }
+
     @Test
     public void aTapOnTheMarkersPinClicksItAndATapBesideItDoesNot() {
         // No scan lifecycle listener is needed for marker taps, so null is passed.
@@ -64,8 +96,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        assertTrue("the display metrics give no usable size (" + width + "x" + height
+                + "), so screen points cannot be turned into map positions", width > 0 && height > 0);
+        assertEquals("view width after layout", width, view.getWidth());
+        assertEquals("view height after layout", height, view.getHeight());
         view.onStart();
         view.onResume();
+        running = view;
 
         List<Marker> clicked = new ArrayList<>();
         Marker marker = new Marker(RuntimeEnvironment.getApplication());
@@ -87,15 +124,20 @@
 
         // A quarter of the way in on both axes is far from the centred pin: on a 320x480 screen
         // that is (80, 120), against a pin at (160, 240).
-        tap(view, width / 4f, height / 4f);
+        float besideX = width / 4f;
+        float besideY = height / 4f;
+        tap(view, besideX, besideY);
         frames(2);
-        assertEquals(0, clicked.size());
+        assertEquals(describeTap("a tap beside the pin", besideX, besideY, width, height, clicked)
+                + "; it must not click the marker", 0, clicked.size());
         // On a 320x480 screen this tap lands at (160, 230).
-        tap(view, width / 2f, height / 2f - 10f); // the pin stands above its point
+        float pinX = width / 2f;
+        float pinY = height / 2f - 10f; // the pin stands above its point
+        tap(view, pinX, pinY);
         frames(2);
-        assertEquals(1, clicked.size());
-        // Paused and destroyed here, since the test has no tearDown.
-        view.onPause();
-        view.onDestroy();
+        assertEquals(describeTap("a tap on the pin", pinX, pinY, width, height, clicked)
+                + "; it must click the marker exactly once", 1, clicked.size());
+        assertSame("the click listener was handed a different marker from the one added",
+                marker, clicked.get(0));
     }
 }
